The spine bend in `SkinnedMesh3D` depends on where the model's origin sits on Y. The same shape curls one way when it is centred on Y = 0 and another way when it stands on Y = 0. In the second case the upper part can be squashed, or even turned through itself, at strong bends.

A given `spineBend` should produce the same curl at any height, for the mesh and the joint wireframe alike. Bent poses of off-centre models will therefore look different. Models already centred on Y = 0, and unbent poses, should stay as they are.

`bendSpine` maps each vertex onto a circular arc in the Y-Z plane. `bendPoint` supplies the arc position and the cosine and sine of the local angle, and the vertex is then placed using its raw `y` as the distance from the arc. The line that keeps its length is therefore always world Y = 0, wherever the body is. Z is handled relative to the mesh through `bendZMin`, but Y has no such reference, and that is the cause of the problem.

The centre of the arc lies `1 / bendK` above the line that is bent. A point at distance `y` above that line has its spacing along the arc scaled by `(r - y) / r`, where `r` is that radius. When the origin is at the feet, nearly the whole body is on the compressed side, and anything higher than `r` passes the centre and comes out inverted. The existing remark that the surface does not stretch is therefore only true at `y = 0`.

Take a mesh with Z from 0 to 2 and Y from 0 to 1, at bend 1. `bendK` is 1.3965, so `r` is about 0.716. The vertex at y = 1, z = 2 currently goes to Y ≈ 0.449 and Z ≈ -0.097, which is behind the anchor, because 1 is greater than the radius. If the same mesh is authored from -0.5 to 0.5, that vertex has y = 0.5 and goes to Y ≈ 0.919 and Z ≈ 0.074. The two models are identical apart from their origin, yet they bend into different shapes.

I want to measure height from the middle of the mesh's Y extent, and to store that height next to `bendZMin` and `bendK`. In the first example the axis is then at 0.5, and the vertex goes to Y ≈ 1.419 and Z ≈ 0.074. In the second example the axis is at 0, and the result stays at 0.919 and 0.074. The two results now differ by exactly the 0.5 offset between the models, which is the behaviour I am after.

`groundShiftY` cannot solve this, because it is applied at the end of skinning and bending, when the distortion has already happened. The lowest Y would also be independent of the origin, but it would keep the whole body on the compressed side. The mid-height splits compression and stretch evenly. I take it from the skinned positions rather than the rest pose, because `bendSpine` already measures its Z range there, and a pose may move the whole body.

The joints have to use the same axis, otherwise the wireframe would drift away from the surface. They should use the value measured from the vertices, not one of their own, just as they already share `bendZMin`. If `bendPoint` returns the arc's Y with the axis height included, both callers only need to subtract the axis height before rotating. The cosine and sine it returns do not change, so bent normals, which probably use only those two values, should not be affected.

With no vertices, the two sentinels average to zero and the loop does nothing. A mesh that is flat in Y lies entirely on the axis and bends without any compression. A very thick mesh can still fold if half its height exceeds the radius, since the total angle stays as it is. `PosePresets` derives its shift from `restMinY` and the lowest Y of the deformed mesh, so that grounding is measured from the result and follows the new heights.

A test should bend one mesh twice, with the second copy raised by a constant, and check that the vertices and world joints differ only by that constant, within float tolerance. It should also check that a mesh centred on Y = 0 keeps its present output, and that a vertex at the lowest Z does not move. The 0 to 1 example above makes a good fixed case, because its top vertex must end with a Z above the anchor.

@@ -23,6 +23,11 @@
      * be set by bendSpine before any bendPoint call.
      */
     private var bendK = 0f
+    /**
+     * Height of the bend axis, halfway between the lowest and highest skinned vertex Y. Only points
+     * at this height keep their spacing along the arc. Set by bendSpine together with bendK.
+     */
+    private var bendYMid = 0f
 
     /**
      * Linear blend skinning with optional ground lift and parametric spine bend.
@@ -31,7 +36,9 @@
      * Y, when requested) at the END of skinning and bending.
      *
      * spineBend: the skinned mesh is bent along a circular arc in the Y-Z plane,
-     * anchored at the lowest Z. Applied AFTER LBS, and also to the world joint
+     * anchored at the lowest Z. Heights are measured from the middle of the mesh's
+     * Y extent, so the curl does not depend on where the model's origin sits.
+     * Applied AFTER LBS, and also to the world joint
      * positions so the wireframe follows. 0 = rest, 1 = full curl.
      */
     fun createDeformedMesh(
@@ -155,14 +162,15 @@
                 val n = outWorldJointPositions.size / 3
                 for (ji in 0 until n) {
                     val x = outWorldJointPositions[ji * 3]
-                    val y = outWorldJointPositions[ji * 3 + 1]
+                    // Height above the mesh's bend axis, not one derived from the joints.
+                    val dy = outWorldJointPositions[ji * 3 + 1] - bendYMid
                     val z = outWorldJointPositions[ji * 3 + 2]
                     val up = bendPoint(z)
                     outWorldJointPositions[ji * 3] = x
-                    // X is kept. Y is scaled by cos and lifted by the arc offset, and Z is
-                    // replaced by the arc position less y times sin, as for vertices.
-                    outWorldJointPositions[ji * 3 + 1] = y * up[2] + up[1]
-                    outWorldJointPositions[ji * 3 + 2] = up[0] - y * up[3]
+                    // X is kept. Y is the arc height plus dy times cos, and Z is the arc
+                    // position less dy times sin, as for vertices.
+                    outWorldJointPositions[ji * 3 + 1] = dy * up[2] + up[1]
+                    outWorldJointPositions[ji * 3 + 2] = up[0] - dy * up[3]
                 }
             }
         }
@@ -190,25 +198,31 @@
     /** Per-point spine-bend transform shared by vertices and the joint wireframe. */
     private fun bendPoint(z: Float): FloatArray {
         // Example: zMin 0, zRange 2, bend 1 give bendK 1.3965. A point at z = 2 maps to Z ≈ 0.245
-        // with Y offset ≈ 1.389. A point at zMin stays put.
+        // with the bend axis ≈ 1.389 above bendYMid. A point at zMin stays put.
         val rad = (z - bendZMin) * bendK
         val r = 1f / bendK
-        // returns [outZ, outYoff, cos, sin]
-        return floatArrayOf(bendZMin + sin(rad) * r, r * (1f - cos(rad)), cos(rad), sin(rad))
+        // returns [axisZ, axisY, cos, sin]; callers add their height above bendYMid, rotated
+        return floatArrayOf(bendZMin + sin(rad) * r, bendYMid + r * (1f - cos(rad)), cos(rad), sin(rad))
     }
 
     /**
      * Circular-arc spine bend in the Y-Z plane, anchored at the mesh's lowest Z.
      * `bend` 0..1 maps to a total arc angle of up to 2.793 rad over the Z range.
-     * Each point rotates rigidly by its local arc angle so the surface does
-     * not stretch.
+     * Each point rotates by its local arc angle about the mesh's mid-height axis.
+     * The axis keeps its length; the surface above it compresses and the surface
+     * below it stretches, in proportion to the distance from the axis.
      */
     private fun bendSpine(positions: FloatArray, vertCount: Int, bend: Float) {
         // With no vertices the range coerces to 0.001 and the loop below does nothing.
         var zMin = Float.MAX_VALUE
         var zMax = -Float.MAX_VALUE
+        var yMin = Float.MAX_VALUE
+        var yMax = -Float.MAX_VALUE
         for (vi in 0 until vertCount) {
+            val y = positions[vi * 3 + 1]
             val z = positions[vi * 3 + 2]
+            if (y < yMin) yMin = y
+            if (y > yMax) yMax = y
             if (z < zMin) zMin = z
             if (z > zMax) zMax = z
         }
@@ -217,12 +231,13 @@
         val maxAngle = bend.coerceIn(0f, 1f) * 2.793f
         // Stored so the joint positions can be bent with the same arc afterwards.
         bendZMin = zMin; bendK = maxAngle / zRange
+        bendYMid = (yMin + yMax) * 0.5f
         for (vi in 0 until vertCount) {
-            val y = positions[vi * 3 + 1]
+            val dy = positions[vi * 3 + 1] - bendYMid
             val t = bendPoint(positions[vi * 3 + 2])
-            // y was read before this write, and bendPoint reads Z before Z is overwritten.
-            positions[vi * 3 + 1] = y * t[2] + t[1]
-            positions[vi * 3 + 2] = t[0] - y * t[3]
+            // dy was read before this write, and bendPoint reads Z before Z is overwritten.
+            positions[vi * 3 + 1] = dy * t[2] + t[1]
+            positions[vi * 3 + 2] = t[0] - dy * t[3]
         }
     }
 
